The message filter pop-up (all, home team, away team) only learns its selection from its own clicks. When the host screen is recreated, or resets or restores the message list's filter by itself, the pop-up still starts at "all" and shows a different filter from the one the list is using. It also only highlights the current choice when shown with showAtLocation. Shown as a drop-down under an anchor, nothing is highlighted. Callers need to be able to set and read the current filter, and the highlight should be right however the pop-up is shown.

Today the pop-up keeps a private `selectedIndex` that starts at 0. Only `onClick` ever changes it, setting 0, 1 or 2 depending on which of the three text views was tapped. That value is then passed to the listener. Nothing outside the class can read it or set it. The listener is the only channel, and it goes one way, from the pop-up to the host.

That is a real gap for a filter control. The host owns the message list and its current filter. The pop-up is only a way to change it. If the host is rebuilt, or decides to go back to "all" after a match switch, or restores a saved filter, it can build a new pop-up or keep the old one. Either way it has no means of telling the pop-up what is active. The next time the user opens it, "all" is highlighted while the list may be showing only home-team messages. The inner layout even dismisses the pop-up on configuration changes, which shows the class expects to live through rotations, and rotations are exactly when such state drifts.

The second weakness is in how the highlight is applied. `showAtLocation` is overridden to call `highlightSelected(selectedIndex)` before delegating to the superclass. `showAsDropDown` is not overridden. A `PopupWindow` is very commonly shown anchored under a button, and this one is a small 140 by 135 dp menu, exactly that kind of menu. In that case no text turns red. `dismiss` has already reset all three views to the grey colour, or they still have whatever colour the layout gives them on first show. The user cannot see which filter is active.

The third weakness is in `highlightSelected` itself. It only ever paints one view red and never paints the others grey. It relies on `dismiss` having reset all three first. That holds as long as highlighting only happens just before showing. Once the selection can change from outside while the pop-up is open, it stops holding. Calling the method for index 2 while index 0 is already red would leave two red entries.

So the feature has three parts with one purpose: the pop-up should always show the filter the caller says is active. First, a public setter and getter for the selection. Second, highlighting on the drop-down path. Third, a highlight routine that sets all three colours itself, so it is correct whenever it runs.

I also want named values for the three filters, public constants for all, home and away equal to 0, 1 and 2. The ints are already the contract of `onFilterSelected`, and callers presumably compare against bare 0, 1 and 2 today. The constants keep exactly those values, so nothing a caller currently passes or receives changes. They give the new setter and the listener's documentation something to point at. Inside the class, the `case` labels in `highlightSelected` and the assignments in `onClick` use the constants instead of literals, so the three places that encode the mapping agree by name. I deliberately keep `int` rather than introducing an enum, because that would change the listener interface that existing implementations rely on.

For the setter, I considered having it call the listener, the way a click does. I reject that. The intended use is the host restoring state it already has, and calling back into the host would make it reload or re-filter the list for nothing. The setter only records the value. If the pop-up is currently showing, it repaints. When it is not showing, the next show repaints anyway. Values outside the range from the all constant to the away constant are ignored and the current selection is kept. Storing 7, say, would make `highlightSelected` fall through its switch and show nothing red. Throwing would be out of character with this defensive, context-checking class.

For the drop-down path, I override `showAsDropDown(View, int, int)`. It highlights and then calls super, mirroring the existing `showAtLocation` override. The platform's one-argument `showAsDropDown(View)` delegates to the three-argument overload, so one override covers both common calls. I do not override the four-argument gravity overload. It only exists from API 19, and calling its super would need an API guard that this file has nowhere else. That path stays as it is today, unhighlighted, which is no worse than now.

To make highlighting independent of `dismiss`, I pull the three grey `setTextColor` calls out of `dismiss` into a small private helper. The helper resolves `color_ff606060` once and applies it to all three views. `dismiss` calls it under the same `context != null` check as before, so its visible behaviour is unchanged. `highlightSelected` calls the helper first, inside its own context check, and then paints the chosen view with `color_FD4440`. Showing right after a dismiss gives the same colours as today. Changing the selection while open now moves the red rather than adding a second red entry.

Two examples. Suppose the host calls the new setter with the home constant and later shows the pop-up with `showAsDropDown(button)`. Today the setter does not exist, `selectedIndex` is still 0, and on the drop-down path nothing is highlighted at all. With the change, `selectedIndex` becomes 1 and the three-argument override runs. All three views are set grey, and then `homeTeamView` turns `color_FD4440`. Now suppose the pop-up is open via `showAtLocation` with "all" red, and the host sets the away constant. With the change, `isShowing()` is true, so the views are reset and `awayTeamView` alone is red. Setting 5 instead leaves `selectedIndex` at its current value and repaints nothing.

Click handling keeps its order. `onClick` still calls `dismiss()` first, then stores the tapped index, fires the same tracking call with the match id, and notifies the listener with the same 0, 1 or 2. The only difference there is spelling the numbers as constants. The listener interface keeps its name and signature. I only add a comment that the value is one of the three constants. The new getter simply returns `selectedIndex`, so a host can persist what the user last chose without keeping its own copy from the callback.

One subtlety is that `highlightSelected` takes a parameter that shadows the field. I leave that as it is, since every caller passes the field and the method's meaning does not change. Another is `context`, which is assigned once in the constructor and never cleared in this class. I keep the existing `context != null` checks around the colour work rather than adding new guards.

A test, probably a Robolectric one given the platform types, should pin down the following. A fresh pop-up reports the all constant. Setting home and then showing via `showAsDropDown` leaves only the home view in the highlight colour. Setting the away constant while showing moves the highlight instead of duplicating it. An out-of-range value is ignored by the getter. The setter never invokes the listener, while clicking the home view still delivers 1 to it and dismisses the window. A regression check should also confirm that `dismiss` still leaves all three views in the grey colour.

@@ -17,6 +17,10 @@
 import com.mivaro.sports.modulepublic.statistics.StatisticTracker;
 
 public class MsgFilterPop extends PopupWindow implements View.OnClickListener {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HOME = 1;
+    public static final int FILTER_AWAY = 2;
+
     private int selectedIndex;
     private Context context;
     private View contentView;
@@ -56,16 +60,27 @@
 
     }
 
+    /**
+     * showAsDropDown(View) delegates to this overload, so both ways of
+     * anchoring the pop show the current filter highlighted.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        highlightSelected(selectedIndex);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     private void highlightSelected(int selectedIndex) {
         if (context != null) {
+            resetTextColors();
             switch (selectedIndex) {
-                case 0:
+                case FILTER_ALL:
                     allTeamView.setTextColor(ContextCompat.getColor(context, R.color.color_FD4440));
                     break;
-                case 1:
+                case FILTER_HOME:
                     homeTeamView.setTextColor(ContextCompat.getColor(context, R.color.color_FD4440));
                     break;
-                case 2:
+                case FILTER_AWAY:
                     awayTeamView.setTextColor(ContextCompat.getColor(context, R.color.color_FD4440));
                     break;
             }
@@ -78,11 +93,16 @@
         super.dismiss();
 
         if (context != null) {
-            allTeamView.setTextColor(ContextCompat.getColor(context, R.color.color_ff606060));
-            homeTeamView.setTextColor(ContextCompat.getColor(context, R.color.color_ff606060));
-            awayTeamView.setTextColor(ContextCompat.getColor(context, R.color.color_ff606060));
+            resetTextColors();
         }
 
+    }
+
+    private void resetTextColors() {
+        int normalColor = ContextCompat.getColor(context, R.color.color_ff606060);
+        allTeamView.setTextColor(normalColor);
+        homeTeamView.setTextColor(normalColor);
+        awayTeamView.setTextColor(normalColor);
     }
 
     @Override
@@ -90,17 +110,17 @@
         dismiss();
         int viewId = v.getId();
         if (viewId == R.id.all_team) {
-            selectedIndex = 0;
+            selectedIndex = FILTER_ALL;
             StatisticTracker.trackCustomEvent("",
                     "" + matchId,
                     "", context);
         } else if (viewId == R.id.home_team) {
-            selectedIndex = 1;
+            selectedIndex = FILTER_HOME;
             StatisticTracker.trackCustomEvent("",
                     "" + matchId,
                     "", context);
         } else if (viewId == R.id.away_team) {
-            selectedIndex = 2;
+            selectedIndex = FILTER_AWAY;
             StatisticTracker.trackCustomEvent("",
                     "" + matchId,
                     "", context);
@@ -110,6 +130,9 @@
     }
 
     public interface OnFilterSelectedListener {
+        /**
+         * @param filter one of FILTER_ALL, FILTER_HOME or FILTER_AWAY
+         */
         void onFilterSelected(int filter);
     }
 
@@ -119,6 +142,25 @@
 
     public void setMatchId(String matchID) {
         this.matchId = matchID;
+    }
+
+    /**
+     * Sets the filter shown as selected without notifying the listener, e.g. to
+     * restore the list's filter after the host is recreated. Values other than
+     * FILTER_ALL, FILTER_HOME and FILTER_AWAY are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < FILTER_ALL || index > FILTER_AWAY) {
+            return;
+        }
+        selectedIndex = index;
+        if (isShowing()) {
+            highlightSelected(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private PopContentLayout popLayout;
